The order list in the auto-pairing screen shows at most three rows, and any further orders a row group holds stay in memory with no way to reach them. The cap can only be chosen once, when the adapter is built, and nothing tells the screen how many orders it is hiding. We want a "show more" style interaction. The screen should be able to ask how many orders are hidden, lift the cap on the existing adapter to show every order, and restore it afterwards, without building a new adapter.

Today the adapter keeps every order handed to addList in its public list. getCount reports Math.min(list.size(), 3) while isMax3 is true, and list.size() otherwise. isMax3 defaults to true and is set only through the two-argument constructor. Group rows build their item adapter with the one-argument constructor, so every group is capped at three rows for the adapter's whole life. The comment in addList states this plainly: orders beyond the cap stay in list but are never displayed.

That is a real gap. Nothing in the adapter can change the cap after construction, and nothing reports whether the cap is hiding anything. A caller that wants to offer "show more" under a group has to compare list.size() against a hard-coded three of its own, then throw the adapter away and build a second one with the two-argument constructor. It would also have to copy the orders across with addList. That duplicates the cap logic outside the class and rebuilds views for no reason.

The smallest fitting change keeps the existing field and meaning and makes them adjustable at runtime. I plan a setMax3(boolean) setter that updates isMax3 and calls notifyDataSetChanged so the attached ListView redraws with the new count. A matching isMax3() getter lets a caller decide what a toggle button should say. A getHiddenCount() method returns list.size() - getCount(). It is built on getCount, so the number of hidden orders always matches what getCount reports, with no second copy of the three.

I considered replacing the boolean with a configurable maximum row count. The field name, the constructor parameter and the caller all speak in terms of "max 3", so that would be a wider reshaping than the feature needs. I also considered making the public list itself the thing callers inspect. But that pushes the cap arithmetic onto them, which is exactly the duplication to avoid. Keeping the boolean keeps both constructors and the caller's one-argument construction working unchanged, and the default stays capped.

The setter returns early when the requested state equals the current one. Repeated taps or a rebind that re-applies the same state then do not cause a needless notifyDataSetChanged. When the state does change, the notify is required. BaseAdapter does not watch fields, and the ListView would otherwise keep the old row count until something else refreshed it. The Java field and the getter can share the name isMax3, because fields and methods live in separate namespaces. Existing reads of the field inside the class are unaffected.

Some comments become false and need mending. The addList comment saying hidden orders are never displayed is no longer true once the cap can be lifted. It should say they are shown when the cap is lifted. The header comment says the two-argument constructor can lift the cap. It should also say that the cap can be changed on a live adapter and that the adapter reports how many orders are hidden. getView needs nothing new. It already indexes list by position, and position always stays below getCount, so uncapping only exposes valid indices.

Two examples with concrete values. With seven orders and the default cap, getCount returns 3 today and getHiddenCount will return 4. After setMax3(false), getCount returns 7 and getHiddenCount returns 0. After setMax3(true), it is back to 3 and 4. With two orders the cap changes nothing: getCount is 2 either way and getHiddenCount is 0. A caller can use that to hide its "show more" control entirely. Calling addList with three more orders on a capped adapter that already holds two gives getCount 3 and getHiddenCount 2.

A test should pin these cases down. It should check the seven-order toggle both ways, the two-order case with zero hidden, and that getCount plus getHiddenCount always equals list.size(). It should confirm that a new adapter from either existing constructor reports the same isMax3 as before. It should also check that setMax3 with an unchanged value does not trigger a data-set notification, which a registered DataSetObserver can count, while a real change triggers exactly one.

@@ -2,8 +2,9 @@
  * Shows order rows with price behind a yuan sign, quantity with unit, delivery method, exterior
  * name and a buy/sell badge. Tapping a row opens the trade detail screen in NEW_TRADE mode for
  * that row's orderId. AutoPairingdAdapter uses the one-argument constructor, which caps the list
- * at three rows; the two-argument constructor can lift the cap. Rows reuse the binding stored in
- * the view tag.
+ * at three rows; the two-argument constructor can lift the cap, and the cap can also be lifted or
+ * restored later on a live adapter, which reports how many orders the cap is hiding. Rows reuse
+ * the binding stored in the view tag.
  */
 package com.rensalia.hudongwang.module.auto.adapter;
 
@@ -46,10 +47,28 @@
         this.context = context;
     }
 
+    /**
+     * Lifts or restores the three-row cap on a live adapter, so a "show more" control can expand
+     * the list in place without rebuilding it. Does nothing when the cap is already in that state.
+     */
+    public void setMax3(boolean isMax3){
+
+        if (this.isMax3 == isMax3) {
+            return;
+        }
+        this.isMax3 = isMax3;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMax3(){
+
+        return isMax3;
+    }
+
     public void addList(List<BuysBean> list){
 
         this.list.addAll(list);
-        // Orders beyond the cap stay in list but are never displayed.
+        // Orders beyond the cap stay in list and are displayed once the cap is lifted.
         notifyDataSetChanged();
     }
     @Override
@@ -60,6 +79,15 @@
         }else{
             return list.size();
         }
+    }
+
+    /**
+     * Number of orders held in list that the cap currently keeps off screen: 0 when the cap is
+     * lifted or when three or fewer orders are held.
+     */
+    public int getHiddenCount() {
+
+        return list.size() - getCount();
     }
 
     @Override
